The three power functions nHochkLong, nHochkDouble and nHochkBig each repeat the same three argument checks: n negative, k negative, and 0^0. The copies differ only in whitespace. Any future change to a message or a rule has to be made three times and can easily drift. The checks should live in one place. Accepted inputs, exceptions and message texts must stay exactly as they are now.

All three power variants start with the same guard sequence. First, a negative n throws an ArithmeticException with "n darf nicht negativ sein !". Then a negative k throws with "k darf nicht negativ sein !". Finally, n and k both zero throws with "Fehler:  0^0 ist nicht definiert". After that, each variant has its own shortcuts for n==0, k==1 and k==0, returning a long, a double or a BigInteger.

The guards match character for character in condition and message. Only the spacing differs: nHochkLong and nHochkDouble write "if (n<0)", while nHochkBig writes "if ( n< 0)". That is a typical sign of copy-and-paste, and it is where drift would start. Someone might tighten the 0^0 rule or reword a message in one variant and forget the others.

I want a single private static method in the same class that runs these three checks in the same order, and each variant calls it as its first statement. I keep the shortcuts inside each method. They return different types (0l versus 0.0 versus BIGINT0), so pulling them out would need either a generic return or a sentinel. That would make the code harder to read, not simpler.

I also considered a broader helper that bundles these checks with the similar n and k guards in binKoeffBig and nPkBig. Those methods do not reject 0^0, and nPkBig returns BIGINT0 for n<k, so a shared helper would need flags. That is more machinery than the duplication justifies. The 0^0 rule belongs only to the power functions.

The helper sits directly after nHochkBig, next to the last of its callers. It declares throws ArithmeticException to match the style of the public methods. Because the order of the checks is preserved, the observable behaviour stays the same in every case:
- nHochkLong(-2, -3) still reports the n message first, because n is tested before k.
- nHochkDouble(3, -1) still reports the k message.
- nHochkBig(0, 0) and nHochkLong(0, 0) still throw with "Fehler:  0^0 ist nicht definiert", before and after.
- nHochkLong(0, 5) passes the guard and still reaches the "if (n==0) return 0l;" shortcut.
- nHochkBig(2, 10) passes the guard and still ends in nBig.pow(k), giving 1024.

The existing expectations continue to hold: nHochkBig(0, 0) throwing, and nHochkLong(2, 62) returning 1L << 62. A worthwhile extra test would assert the exact messages for n<0, k<0 and 0^0 across all three variants. That would pin the shared behaviour so any future divergence is caught.

No public signature changes, the new method stays class-internal as a private helper, and callers elsewhere in the program are unaffected.

@@ -203,10 +203,7 @@
 	
 	public static long nHochkLong(int n, int k) throws ArithmeticException{
 		
-         if (n<0) throw new ArithmeticException("n darf nicht negativ sein !");
-		   
-		  if (k<0) throw new ArithmeticException("k darf nicht negativ sein !");
-		  if (n==0 && k==0) throw new ArithmeticException("Fehler:  0^0 ist nicht definiert");
+		 pruefeHochArgumente(n, k);
 		 if (n==0) return 0l;
 		 if (k==1) return n;
 		 if (k==0) return 1l;
@@ -223,10 +220,7 @@
  
 	public static double nHochkDouble(int n, int k){
 		
-	      if (n<0) throw new ArithmeticException("n darf nicht negativ sein !");
-	   
-		  if (k<0) throw new ArithmeticException("k darf nicht negativ sein !");
-		  if (n==0 && k==0) throw new ArithmeticException("Fehler:  0^0 ist nicht definiert");
+		 pruefeHochArgumente(n, k);
 		 if (n==0)  return 0.0;
 	     if (k==1) return n;
 		 if (k==0)  return 1.0;
@@ -321,9 +315,7 @@
 	public static BigInteger nHochkBig(int n, int k) throws ArithmeticException{
 		
 		
-		if ( n< 0) throw new ArithmeticException("n darf nicht negativ sein !");
-		if ( k< 0) throw new ArithmeticException("k darf nicht negativ sein !");
-		if (n==0 && k==0) throw new ArithmeticException("Fehler:  0^0 ist nicht definiert");
+		pruefeHochArgumente(n, k);
 		if (n==0)  return  BIGINT0;
 		if (k==1)  return BigInteger.valueOf(n) ;
 		if (k==0)  return  BIGINT1;
@@ -332,5 +324,17 @@
 	}
 	
 	
+	/**
+	 * Shared argument check of nHochkLong, nHochkDouble and nHochkBig: rejects a negative n, then
+	 * a negative k, then 0^0, each with its own ArithmeticException message.
+	 */
+	private static void pruefeHochArgumente(int n, int k) throws ArithmeticException{
+		
+		if ( n< 0) throw new ArithmeticException("n darf nicht negativ sein !");
+		if ( k< 0) throw new ArithmeticException("k darf nicht negativ sein !");
+		if (n==0 && k==0) throw new ArithmeticException("Fehler:  0^0 ist nicht definiert");
+	}
+	
+	
 	
 }
